The bottom sheet's column body runs again whenever its animated height moves or the sheet's content is supplied afresh. Each run builds the column's whole modifier chain from nothing: full width, height, clip. It does so even when the height is exactly what it was on the previous run, which is the normal state of a sheet at rest. Please stop repeating that work for an unchanged height, including when the caller supplies a new content object, and stop rebuilding the part that never varies. The sheet must look, size and animate exactly as it does today.

The body obtains a state from w.g_2.b for $initialHeight, reads its current value, and builds clippedModifier in one nested expression. That expression starts from j0.l_2.j, takes the full-width step with 1.0F, applies the height, and passes the result through C.e_2.i. Nothing in it survives the run. Because the height is read right there in the body, each new animation value probably causes another run, and so does any other reason the sheet is composed again. This is therefore the line in the body where repeated work adds up.

Only one input to that expression can vary, and it is the float. The full-width step has the same receiver and the same 1.0F every time, so its result can be built once for the class. The height and clip steps depend on the float alone, so two runs with the same height need only one chain between them. There is probably a second benefit downstream: when the same modifier object comes back, whatever compares it with the one already on the node can settle the question by identity instead of walking two equal chains.

Where the last chain is kept matters more than the fact that it is kept. An instance field is the obvious place, but ExposedDropdownMenuContent constructs a new WikiModalSheetContent each time it builds the sheet body, so a per-instance value would start empty in exactly the case where the height has not changed. Within one instance, reruns come mostly from the height moving, where a remembered chain does not match anyway. I therefore keep it in a static field. One entry is enough, since a settled sheet asks for one height over and over, and it bounds what is retained to a single small chain. A map keyed by height would collect an entry for every intermediate animation value, almost none of which is asked for again.

Moving the height read out of the body altogether would avoid reruns during the animation, but it means a custom layout step in place of the existing height call, which is a larger change with its own risk to measuring. I leave the read where it is. It still happens on every run, before any lookup, so the body keeps depending on the state as it does now and the animation goes on driving it.

Take a sheet at rest at 320.0. Today two runs make three modifier calls each and end with two separate chains. With the change the first run makes the height and clip calls on the shared full-width part, and the second makes none and returns the same object. Now take a sheet moving from 300.0 to 304.5. Today that is again three calls per run. With the change it is two per run plus one small holder object, so a moving frame gains little, and I do not want to claim otherwise. The saving is in runs at an unchanged height.

Two edge cases shape the details. Composition may not always happen on one thread, so the height and its chain sit together in an object with final fields, and the static field is read once into a local. A race can then cost a rebuild but can never pair one height with another's chain. I compare with Float.compare, so a NaN height matches itself and 0.0 is kept apart from -0.0. Two sheets open at different heights would keep displacing each other's entry, which falls back to building the chain as today and stays correct.

Sharing a chain between sheets assumes that what C.e_2.i and the height call return holds no per-sheet state; that is probably so, since they receive only a modifier and a float, but it should be checked. A test should pin down that two separate content objects at one height get the same modifier instance, that a changed height yields a column of the new height, and that returning to the earlier height still sizes the column correctly.

@@ -1,11 +1,20 @@
 /*
  * Fills a bottom sheet's column slot with a full-width column that holds the content given to the
  * constructor. The column's height is read from the state returned by w.g_2.b for $initialHeight,
- * and the column is clipped through C.e_2.i.
+ * and the column is clipped through C.e_2.i. The modifier built for the latest height is shared by
+ * all instances, so a sheet at rest does not rebuild it each time its body runs.
  */
 package app.ui3;
 
 public final class WikiModalSheetContent implements F6.Function3 {
+    /** The part of the column's modifier that does not depend on the height. */
+    private static final j0.o_2 FULL_WIDTH = androidx.compose.foundation.layout.d_2.f(j0.l_2.j, 1.0F);
+    /**
+     * The modifier built most recently, with its height. It is static because callers construct a
+     * new instance of this class whenever they build the sheet body again.
+     */
+    private static SizedModifier lastSized;
+
     public final float $initialHeight;
     /**
      * Holds a lambda forwarding to the content passed to the constructor, with its arguments cast
@@ -28,7 +37,7 @@
             X.T0_2 animatedHeight = w.g_2.b(this.$initialHeight, null, "", composer, 3072, 22);
             // The state's current value is read each time this body runs and is used as the column
             // height.
-            j0.o_2 clippedModifier = C.e_2.i(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.f(j0.l_2.j, 1.0F), ((Number) animatedHeight.getValue()).floatValue()));
+            j0.o_2 clippedModifier = columnModifier(((Number) animatedHeight.getValue()).floatValue());
             C.B_2 columnMeasurePolicy = C.z_2.a(C.l_2.c, j0.b_2.v, composer, 0);
             int compoundKeyHash = composer.P;
             X.j0_2 compositionLocalMap = composer.n();
@@ -61,4 +70,26 @@
         }
         return r6.y_2.a;
     }
+
+    /** Returns the full-width, clipped modifier for the height, reusing the last one if it fits. */
+    private static j0.o_2 columnModifier(float height) {
+        // Read once: another thread may replace the field, but each SizedModifier is immutable.
+        SizedModifier sized = lastSized;
+        if (sized == null || Float.compare(sized.height, height) != 0) {
+            sized = new SizedModifier(height, C.e_2.i(androidx.compose.foundation.layout.d_2.b(FULL_WIDTH, height)));
+            lastSized = sized;
+        }
+        return sized.modifier;
+    }
+
+    /** A column modifier together with the height it was built for. */
+    private static final class SizedModifier {
+        final float height;
+        final j0.o_2 modifier;
+
+        SizedModifier(float height, j0.o_2 modifier) {
+            this.height = height;
+            this.modifier = modifier;
+        }
+    }
 }
